FileManager spells out the same work more than once. Creating a storage directory and returning its path is written separately for the external-only lookup and for the lookup that falls back to the app's files directory, and each checks by itself whether storage is mounted. Size formatting repeats one calculation per unit, with the limits and divisors written in different forms that must be kept in agreement by hand. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Every returned path and size text must stay exactly as it is today.

Two procedures in this class are written out several times. The first is turning a subdirectory name into a real directory: getExternalDir and getFilePath both build a File from a root and subDir, call mkdirs on it and return the absolute path. The second is scaling a byte count, where formatFileSize has one line each for kilobytes, megabytes and gigabytes, all doing the same thing with different numbers.

The two directory methods differ in only two respects. getExternalDir returns null when external storage is not mounted, while getFilePath turns to context.getFilesDir() instead, and getFilePath adds a "/" at the end. Everything else is common, including the question to externalMounted and the choice of Environment.getExternalStorageDirectory() as the root. As it stands, a new rule about where external files live has to be written into both, and nothing in the code says that they belong together.

The common step is small: given a root and a subdirectory, make the directory and give its absolute path. I put that in one private static method, makeDir, which takes the root as a parameter because the root is the only thing that varies. It returns the path without a trailing separator, since getExternalDir returns it that way today and getFilePath can add its own "/" to the result.

With that in place, getFilePath can ask getExternalDir first and use the files directory only when the answer is null. This is already what the null return of getExternalDir means, so no new convention is needed. The alternative is to keep the ternary that picks a root and pass the root to makeDir. That works too, but it leaves the mounted check and the external root named in two methods, which is half of the duplication I want gone.

Once getFilePath stops asking about the mount itself, externalMounted has a single user left in this code, a guard at the top of getExternalDir. I fold the comparison with Environment.MEDIA_MOUNTED into that guard. The condition reads well enough there, and the sentence above the method already explains what it decides, so a separate one-line method no longer earns its place.

Take "/cache/img/" with external storage mounted at "/storage/emulated/0". Today getExternalDir gives "/storage/emulated/0/cache/img" and getFilePath gives the same with "/" at the end. Under the new lines getExternalDir returns the same text from makeDir, and getFilePath appends "/" to it, so both results are unchanged. The trailing separator matters: the adapters that show pictures append the cache file name straight to what getFilePath returns, so losing it would send them to a different file.

The unmounted case needs the same care. getExternalDir returns null before it touches the disk, so no directory is made under the external root, and getFilePath then calls makeDir with context.getFilesDir(). The context is still consulted only in that branch, as in the present ternary, so a call with storage mounted does not begin to depend on it. The mount state is also still read once per call, which means there is no gap in which two reads could disagree.

In formatFileSize the awkward part is that each limit and each divisor is a separate literal. The limits are 1024 * 1024 and 1024L * 1024 * 1024, while the divisors are 1024.0, 1048576.0 and 1073741824.0. They agree today, but only because someone worked them out, and a slip in one long number would shift a whole range of sizes without looking wrong on the page. The rule behind them is one sentence: divide by 1024 until the value is below 1024 or the units run out.

I write that rule as a loop over an array of unit names, with the step as a named constant. Bytes are the first entry, so the special line for sizes under 1024 becomes the case where the loop never ran. That case still prints the whole number without decimals, because 500 has to stay "500B" and not turn into "500.00B". A table of limits next to a table of names would also remove the branches, but it would keep the hand-computed numbers, so the loop is the better fit.

For 1536 the present code passes the byte limit, stays under the megabyte limit and formats 1536 / 1024.0 as "1.50KB". In the loop, 1536 is at least 1024, so it is divided once to 1.5 and the unit moves to "KB", giving the same text. For 3145728 the present code divides by 1048576.0 and gives "3.00MB"; the loop divides twice, through 3072 to 3, and arrives at "3.00MB". Dividing by 1024 only moves the exponent of a double, so repeated division loses nothing against one division by the larger power.

The boundaries deserve attention, since that is where a loop usually goes wrong. The present tests use a strict less-than, so exactly 1024 is "1.00KB" and exactly 1048576 is "1.00MB"; the loop continues on greater-or-equal, which matches. One byte below a megabyte rounds to "1024.00KB" today and still does, because the unit is chosen before rounding. The loop stops at the last unit, so 1099511627776 remains "1024.00GB". Null, zero and negative sizes leave through the same first line with "0B". The DecimalFormat is now made only when decimals are needed, which changes no text.

A test for the sizes should pin those edges as well as the middle values: null, 0, 1023, 1024, 1536, 1048575, 1048576, 3145728 and something past the largest unit. For the directories it should cover both mount states, checking the null from getExternalDir, the fallback under the files directory, the trailing "/" of getFilePath and its absence from getExternalDir. The directory part probably needs a device or a stand-in for Environment, while the size part needs only an instance of the class. No public signature changes, so callers have nothing to adjust.

@@ -24,6 +24,10 @@
  */
 public class FileManager {
 
+    /** The units of formatFileSize, each SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     private static FileManager instance;
 
     public static synchronized FileManager getInstance() {
@@ -37,24 +41,24 @@
         return getInstance();
     }
 
-    private static boolean externalMounted() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    /** The absolute path of subDir under root, created if needed, without a trailing "/". */
+    private static String makeDir(File root, String subDir) {
+        File dir = new File(root, subDir);
+        dir.mkdirs();
+        return dir.getAbsolutePath();
     }
 
     /** The path of subDir under external storage, or null when none is mounted. */
     public String getExternalDir(String subDir) {
-        if (!externalMounted()) return null;
-        File dir = new File(Environment.getExternalStorageDirectory(), subDir);
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        return makeDir(Environment.getExternalStorageDirectory(), subDir);
     }
 
     /** The directory subDir (e.g. "/YIMI/cache/img/"), created if needed, ending with "/". */
     public String getFilePath(Context context, String subDir) {
-        File root = externalMounted() ? Environment.getExternalStorageDirectory() : context.getFilesDir();
-        File dir = new File(root, subDir);
-        dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        String path = getExternalDir(subDir);
+        if (path == null) path = makeDir(context.getFilesDir(), subDir);
+        return path + "/";
     }
 
     public String getDir(Context context, String subDir) {
@@ -147,12 +151,16 @@
 
     /** e.g. 0 -> "0B", 1536 -> "1.50KB", 3145728 -> "3.00MB". */
     public String formatFileSize(Long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
         if (size == null || size <= 0) return "0B";
-        if (size < 1024) return size + "B";
-        if (size < 1024 * 1024) return df.format(size / 1024.0) + "KB";
-        if (size < 1024L * 1024 * 1024) return df.format(size / 1048576.0) + "MB";
-        return df.format(size / 1073741824.0) + "GB";
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Whole bytes are shown without decimals.
+        if (unit == 0) return size + SIZE_UNITS[unit];
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
     }
 
     /** Saves obj in the app's private file name; false when it could not be written. */
